The OTP verification preview in the login flow keeps its callbacks stable across recompositions, but not the UI state it shows. Each time the body runs it builds a fresh state from default arguments, so the screen is handed a new object although nothing has changed. Keep one state instance for as long as the preview stays in the composition, as already happens for the callbacks. The two click callbacks are also set up by the same code written out twice; that should exist once. What the preview displays and what the callbacks do must stay as they are.

The body treats its inputs unevenly. The comment above the replace group says the callbacks are remembered so the preview keeps the same instances across recompositions, yet the line just before it calls the OtpVerificationUiState constructor directly. That object depends on nothing that can change: its arguments are nulls, a zero and the mask 511. So every run of the body produces another state with the same inputs, and the screen receives it as its first argument.

How much this costs depends on how the screen compares its state. The flags passed to OtpVerificationInLoginScreen are 3504, and the lowest four bits of that number are zero, so I read it as telling the screen nothing about whether the state has changed. The screen then probably compares the state itself. If the state class has value equality, the screen can probably still skip; if not, a fresh instance defeats skipping. A stable instance makes the outcome the same either way, so I do not need to rely on how the state class defines equality.

I want the state handled by the same mechanism as the callbacks: read the slot, compare it with the Empty sentinel, create and store only on a match. A static field holding one shared state would be shorter, but it would tie the instance to the class rather than to the composition, and two places rendering this content would share one object. A remembered slot gives each composition its own state and follows the convention the body already uses.

The slot needs a definite position. I give the state its own replace group, opened and closed before the group with key 792437988 starts. That leaves the order of work inside the callback group alone, and the state never takes a slot that the OTP callback expects to read. The new group gets a key of its own, 792434651, which differs from the three keys in the body. The start and end calls sit in one small method with no early return between them, so they stay balanced.

The click callbacks are the other half of the work. The two blocks differ only in the key and the variable names; both store new AppFunction0(1). With the state joining in, the body would carry yet another copy of the same pattern, so I move the click version into one method that takes the key. The OTP input callback stays inline: it is a Function2 with a different class and is created once, so a shared method would need a factory argument and would read worse than what is there.

I have to be careful with a_2.h. The click blocks use it to get the remembered value for a key, and it presumably moves between groups as well. I do not replace it with direct composer calls, because that could alter the group structure. The new method calls it exactly as before, and the body still asks for 792440103 first and 792441351 second, followed by the same endReplaceGroup call.

Take two consecutive runs of the body in one composition. Today the first run creates state A and the second creates state B, so the screen gets two different objects. Afterwards the first run finds Empty, creates A and stores it; the second reads A back from the slot and passes it on. For the click key 792440103 nothing differs: the first run finds Empty and stores an AppFunction0(1), and the second run returns that same object, both now and afterwards.

The visible effect is therefore limited to identity. The constructor arguments are unchanged, so the displayed defaults stay the same, and leaving the composition and entering it again still gives a new state. If something were to mutate the state object in place, that mutation would now survive a recomposition; the name suggests an immutable UI model, but that is worth checking. The header comment speaks only of remembering callbacks, so it has to mention the state too, as does the comment above the callback group.

A test should compose the content, force the body to run again and assert that the screen receives the same state instance both times. It should also check that the first and second click callbacks keep their own instances across that second run, which guards against the shared method mixing up the two keys. A last case can dispose of the composition, create another and expect a different state object, which pins down that the instance belongs to the composition and not to the class.

@@ -2,8 +2,9 @@
  * Renders OtpVerificationInLoginScreen with an OtpVerificationUiState built from default
  * arguments, one OTP input callback and two click callbacks, as the body of the lambda held by the
  * matching singleton class. The boxed invoke unwraps the flags and calls the primitive overload.
- * That overload may skip the body; otherwise it remembers each callback inside one replace group
- * and then calls the screen, with optional trace events around the work.
+ * That overload may skip the body; otherwise it remembers the state in a replace group of its own,
+ * remembers each callback inside one further replace group and then calls the screen, with
+ * optional trace events around the work.
  */
 package ir.mirotor.app.authentication.pages.login.otp;
 
@@ -20,6 +21,9 @@
 
 final class ComposableSingletons$OtpVerificationInLoginScreenKt$1 implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$OtpVerificationInLoginScreenKt$1 INSTANCE = new ComposableSingletons$OtpVerificationInLoginScreenKt$1();
+
+    // Key of the replace group that holds the remembered state; it differs from the callback keys.
+    private static final int STATE_GROUP_KEY = 792434651;
 
     public ComposableSingletons$OtpVerificationInLoginScreenKt$1() {
     }
@@ -40,8 +44,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-809009373, i, -1, "ir.mirotor.app.authentication.pages.login.otp.ComposableSingletons$OtpVerificationInLoginScreenKt.lambda-1.<anonymous> (OtpVerificationInLoginScreen.kt:97)");
         }
-        OtpVerificationUiState state = new OtpVerificationUiState(null, 0, null, null, null, null, 511);
-        // Callbacks are remembered so the preview keeps the same instances across recompositions
+        // The state and the callbacks are remembered so the preview keeps the same instances across
+        // recompositions
+        OtpVerificationUiState state = rememberState(composer);
         composer.startReplaceGroup(792437988);
         // The OTP input callback is a Function2 built from NoOpOtpInputCallback, unlike the
         // Function0 click callbacks. It is created only while the slot still holds the Empty
@@ -53,18 +58,8 @@
             composer.updateRememberedValue(otpInputValue);
         }
         Function2 onOtpInput = (Function2) otpInputValue;
-        Object firstClickValue = a_2.h(composer, 792440103);
-        if (firstClickValue == companion.getEmpty()) {
-            firstClickValue = new AppFunction0(1);
-            composer.updateRememberedValue(firstClickValue);
-        }
-        Function0 onFirstClick = (Function0) firstClickValue;
-        Object secondClickValue = a_2.h(composer, 792441351);
-        if (secondClickValue == companion.getEmpty()) {
-            secondClickValue = new AppFunction0(1);
-            composer.updateRememberedValue(secondClickValue);
-        }
-        Function0 onSecondClick = (Function0) secondClickValue;
+        Function0 onFirstClick = rememberClick(composer, 792440103);
+        Function0 onSecondClick = rememberClick(composer, 792441351);
         composer.endReplaceGroup();
         // Passes null for the last three screen parameters, so the screen receives only the state
         // and the three remembered callbacks from this body.
@@ -73,4 +68,27 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The state depends on no input, so the instance built on the first run is kept for as long as
+    // the content stays in the composition.
+    private static OtpVerificationUiState rememberState(Composer composer) {
+        composer.startReplaceGroup(STATE_GROUP_KEY);
+        Object stateValue = composer.rememberedValue();
+        if (stateValue == Composer.Companion.getEmpty()) {
+            stateValue = new OtpVerificationUiState(null, 0, null, null, null, null, 511);
+            composer.updateRememberedValue(stateValue);
+        }
+        composer.endReplaceGroup();
+        return (OtpVerificationUiState) stateValue;
+    }
+
+    // Must be called inside the callback replace group, once per key and always in the same order.
+    private static Function0 rememberClick(Composer composer, int key) {
+        Object clickValue = a_2.h(composer, key);
+        if (clickValue == Composer.Companion.getEmpty()) {
+            clickValue = new AppFunction0(1);
+            composer.updateRememberedValue(clickValue);
+        }
+        return (Function0) clickValue;
+    }
 }
